When the other side has not become ready within fifteen seconds of code 8243, the call is dropped without a word and the user cannot tell why. Show a short on-screen notice then, but not if the call has already ended or waiting was stopped.

Code 8243 schedules a check fifteen seconds ahead on the main thread. If remoteReady is still false by then, the check sets the problem flag, leaves the channel and sends a broadcast. None of those lines says anything to the person holding the phone, so the call simply goes away. A Toast fits here, because the check already runs on the main thread and AppApplication can supply the context. The wording stays general, a connection timeout and a suggestion to try again later, since the check knows only that readiness never came.

The notice needs a condition of its own, because nothing at 8243 cancels the check when a call finishes early. stopped already covers one route: it is set by stopWaiting, which CallInService also calls directly. Code 8224 is the other route, and its comment speaks of a call ending, so I record that in a new callEnded field. I could return early from the whole check in those cases, but then the channel would no longer be left where it is left today. Only the notice is conditional, and the three existing calls still run whenever remoteReady is false.

The Toast comes before those calls. Leaving the channel probably leads the service into its own teardown, which could set stopped and hide the very notice I want. Like stopped, callEnded is never cleared, so a controller reused for a second call would stay silent. I expect one controller per call, but that still has to be checked.

Take 8243 with nothing else for fifteen seconds: now the channel is left silently, afterwards the notice appears and the channel is left. Take 8243 followed by 8224 after five seconds, with remoteReady false: the check still leaves the channel at fifteen seconds, and no notice appears either now or afterwards. A test should pin down both, plus the case where stopWaiting comes first and the one where remoteReady is true and the check does nothing.

@@ -47,6 +47,11 @@
      * first check.
      */
     private boolean stopped;
+    /**
+     * Set by code 8224 and not cleared. The delayed check for 8243 reads it so that a call which
+     * is already over does not bring up the timeout notice.
+     */
+    private boolean callEnded;
     private Thread callWaitThread;
     private Runnable callingTask;
 
@@ -188,11 +193,18 @@
             }
             case 8243: {
                 // Schedules a check for 15 s later; if neither 8242 nor 8226 has set remoteReady
-                // by then, the channel is left with the problem flag set.
+                // by then, the channel is left with the problem flag set. The user is told why,
+                // unless the call has ended or the waiting was stopped in the meantime.
                 ThreadUtils.postToMainThreadDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (!remoteReady) {
+                            // Decided before leaving the channel, which may itself stop the
+                            // waiting.
+                            if (!callEnded && !stopped) {
+                                Toast.makeText(AppApplication.getApp().getApplication(), "通话连接超时，请稍后再次尝试", Toast.LENGTH_LONG)
+                                        .show();
+                            }
                             callService.setHasProblem(true);
                             callService.leaveChannel(true);
                             callService.sendBroadReceiver("");
@@ -202,6 +214,7 @@
                 break;
             }
             case 8224: {
+                callEnded = true;
                 // Cancels the delayed flag change so that a call ending within ten seconds of
                 // connecting is not marked as calling afterwards.
                 handler.removeCallbacks(callingTask);
